The food search binding looks up the title text, the search row and the search card, and then drops them. Code that wants to set the screen title or hide the search area has to look those views up again by id. The binding should expose them directly.

The constructor takes eleven views, and bind resolves every one of them, failing with a NullPointerException when an id is absent. Only six of them are kept, though: rootView, buttonCancel, carouselItem, chipGroup, editTextSearch and imageButtonClear. The rest are parameters that are simply ignored. That includes cardViewSearch, layoutSearch and textViewTitle. So a caller such as the bind extension in FitnessFilterTrainerModel, which receives a FoodSearchBinding, cannot set the title text or toggle the search row without its own findViewById. That repeats a lookup the binding has already done and checked.

The fix is to keep those three views as public final fields marked @NonNull. They are filled from the constructor parameters that already arrive. This matches how the existing fields are declared and assigned. I am not adding getters, because every other view here is a plain public field. I also leave barrierHeader and layoutRoot out. The barrier is a layout helper that callers have no reason to touch, and layoutRoot is the same object as rootView, which getRoot already returns. Exposing it would just add a second name for one view.

Nothing about binding changes. The lookup order, the cast of the root and the exception text for a missing id stay as they are. The constructor signature is untouched, so anything that calls it keeps compiling. The header comment lists the views the fields keep, so it has to name the title, search row and card as well. A test should inflate the layout, call bind, and check that textViewTitle, layoutSearch and cardViewSearch are the same instances findViewById returns for R.id.textViewTitle, R.id.layoutSearch and R.id.cardViewSearch.

As an example, take a root whose nine ids all resolve. Today bind returns a binding on which binding.textViewTitle does not compile, so the caller has to write findViewById(R.id.textViewTitle) and handle a possible null. Afterwards binding.textViewTitle is that same non-null AppCompatTextView. If R.id.layoutSearch is missing, bind still throws "Missing required view with ID: " followed by that resource name, exactly as before.

@@ -4,7 +4,8 @@
  * search row and a title. bind resolves nine children by id and treats the root itself as
  * layoutRoot, which it passes as both rootView and layoutRoot. The first absent id stops the
  * lookups and becomes the text of a NullPointerException. The fields keep the cancel button,
- * carousel, chip group, edit text and clear button.
+ * carousel, chip group, edit text and clear button, as well as the search card, the search row
+ * and the title.
  */
 package app.ui.binding;
 
@@ -44,6 +45,15 @@
   @NonNull
   public final AppCompatImageButton imageButtonClear;
 
+  @NonNull
+  public final MaterialCardView cardViewSearch;
+
+  @NonNull
+  public final LinearLayout layoutSearch;
+
+  @NonNull
+  public final AppCompatTextView textViewTitle;
+
   public FoodSearchBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierHeader,
       @NonNull MaterialButton buttonCancel, @NonNull MaterialCardView cardViewSearch,
       @NonNull OneColumnVerticalCarousel carouselItem, @NonNull ChipGroup chipGroup,
@@ -56,6 +66,9 @@
     this.chipGroup = chipGroup;
     this.editTextSearch = editTextSearch;
     this.imageButtonClear = imageButtonClear;
+    this.cardViewSearch = cardViewSearch;
+    this.layoutSearch = layoutSearch;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
